The blinking of the test button (control 6006) runs at a fixed one-second rhythm whenever EnableTestBtn is set to anything but "false". Pages that embed the icon bar cannot make the blink faster or slower, for example to make the button stand out more or to calm it down. Please add an optional applet parameter, TestBtnBlinkInterval, giving the blink period in milliseconds. When it is absent, the bar should behave exactly as it does now. A malformed value should not break the icon bar, and the button should never flicker absurdly fast.

Today the test button animation is driven by a zTimer that init creates as new zTimer(this, 1000L) when EnableTestBtn is present and not "false". start creates it again the same way after stop has cleared m_timer. Each timerAction call flips m_animSwitcher and sets 6006 to either MButton.STATE_SELECTED or STATE_NORMAL. One tick is therefore one half of a blink cycle, and the 1000L literal fixes that half-period at one second. The only way to change it is to rebuild the applet.

The literal also appears twice, once in init and once in start. Both places must build the same timer, because start is the path that restores the animation after stop. If I made only one of them configurable, the blink rate would silently change when the page is hidden and shown again. So the interval has to come from one place, and both timer constructions have to use it.

I will read a new applet parameter, TestBtnBlinkInterval, in milliseconds. The reading goes in a small protected method, getBlinkInterval, which init and start both call instead of passing 1000L. I will add named constants for the default (1000L, matching today's value) and for a lower bound. Putting the parsing inline in init and start would duplicate the parsing and the fallback rules, which is the same duplication problem the literal already has. Reading the parameter once in init and storing it in a field would also work. But start already re-reads EnableTestBtn through getParameter, so re-reading the interval there matches the file's existing pattern and avoids a field that could go stale.

Error handling needs a deliberate choice. The isBlocked handling calls Integer.parseInt with no guard, so a non-numeric value throws NumberFormatException out of init, and the comment at that call says as much. I do not want to copy that for the new parameter. The blink is purely cosmetic, and aborting init over a typo in a decorative setting would also skip enableBackForward and leave the bar half initialised. So getBlinkInterval catches NumberFormatException and falls back to the default. It also trims the value first so that stray whitespace from page markup does not count as malformed. I am leaving the isBlocked behaviour alone, because changing it is not part of this request.

Bounds also matter. A zero or negative period makes no sense for a timer and would probably either fail or spin. I treat any non-positive value as "use the default". A tiny positive value such as 10 would toggle the button a hundred times a second, which looks like flicker and costs repaints. I clamp positive values below MIN_BLINK_INTERVAL, which I set to 200L, up to that minimum. There is no upper clamp, because a slow blink is harmless.

Some examples. With no TestBtnBlinkInterval parameter and EnableTestBtn="true", the timer gets 1000 ms both before and after the change, so existing pages see no difference. With TestBtnBlinkInterval="500", today the value is ignored and the button toggles every 1000 ms. Afterwards it toggles every 500 ms. With "50" the result is 200 ms because of the clamp. With "abc" or "-3" it is 1000 ms, and init completes normally. With " 750 " the trimmed value gives 750 ms.

The rest of the behaviour stays as it is. EnableTestBtn="false" still only disables 6006 and starts no timer, so the new parameter has no effect there. When EnableTestBtn is absent, no timer is created in either init or start. The guard in start that checks m_timer == null still prevents a second timer. stop still stops and clears the timer. Callers that look up buttons or their enabled state on the bar are unaffected, because no control ids and no enable logic change.

The header comment describes the timer behaviour, so I will extend it to mention that the toggle period comes from TestBtnBlinkInterval. Otherwise it would suggest the rhythm is fixed. I will also give the new constants a short comment explaining what they bound, and document the fallback rules on getBlinkInterval itself. A subclass or a reader can then see why a bad value does not throw when isBlocked does.

A test should pin down the mapping from parameter to interval. The cases are: absent gives 1000, "500" gives 500, "50" gives 200, "0" and "-3" give 1000, "abc" gives 1000, and " 750 " gives 750. It should also check that init with EnableTestBtn="true" and TestBtnBlinkInterval="abc" completes without an exception. Because getBlinkInterval is protected and only depends on getParameter, a test can probably stub the parameter source the same way the existing course tests drive the bar, and then call the method directly.

The change stays confined to this class. It adds two constants, one method and one documented parameter, and touches the two timer constructions. The default path is byte-for-byte the same period as before, so pages that never set the new parameter cannot notice the feature.

@@ -2,7 +2,8 @@
  * Customises the applet icon bar: clicks on the listed ids load documents, mostly into the content
  * frame, and any other id goes to the base class. init disables a fixed set of controls when the
  * isBlocked parameter is 1. The EnableTestBtn parameter either disables control 6006 or starts a
- * timer whose callbacks alternate 6006 between selected and normal. start recreates the timer
+ * timer whose callbacks alternate 6006 between selected and normal; the optional
+ * TestBtnBlinkInterval parameter gives the timer period in milliseconds. start recreates the timer
  * after stop has discarded it.
  */
 package com.quanerio.sybex.client.iconbar;
@@ -17,6 +18,16 @@
     implements com.quanerio.util.zITimerListener, Runnable {
 
   zTimer m_timer;
+  /**
+   * Blink period of control 6006 in milliseconds, used when TestBtnBlinkInterval is absent,
+   * non-numeric or not positive.
+   */
+  static final long DEFAULT_BLINK_INTERVAL = 1000L;
+  /**
+   * Shortest blink period accepted from TestBtnBlinkInterval; smaller positive values are raised
+   * to it so the button does not flicker.
+   */
+  static final long MIN_BLINK_INTERVAL = 200L;
   /**
    * Holds which state timerAction sets next; it is flipped on every call.
    */
@@ -99,7 +110,7 @@
       } else {
 
         // start timer
-        m_timer = new zTimer(this, 1000L);
+        m_timer = new zTimer(this, getBlinkInterval());
         m_timer.start();
 
       }
@@ -116,7 +127,7 @@
     if (m_timer == null) {
       String param = getParameter("EnableTestBtn");
       if (param != null && !param.equals("false")) {
-        m_timer = new zTimer(this, 1000L);
+        m_timer = new zTimer(this, getBlinkInterval());
         m_timer.start();
       }
     }
@@ -137,6 +148,31 @@
 
   }
 
+  /**
+   * Reads the blink period of control 6006 from the TestBtnBlinkInterval parameter, in
+   * milliseconds. An absent, non-numeric or non-positive value gives DEFAULT_BLINK_INTERVAL, and
+   * positive values below MIN_BLINK_INTERVAL are raised to it.
+   * @return long the timer period in milliseconds
+   */
+  protected long getBlinkInterval() {
+    String param = getParameter("TestBtnBlinkInterval");
+    if (param == null)
+      return DEFAULT_BLINK_INTERVAL;
+    long interval;
+    try {
+      interval = Long.parseLong(param.trim());
+    }
+    catch (NumberFormatException ex) {
+      // Unlike isBlocked, a bad value here only affects the animation, so it must not stop init.
+      return DEFAULT_BLINK_INTERVAL;
+    }
+    if (interval <= 0L)
+      return DEFAULT_BLINK_INTERVAL;
+    if (interval < MIN_BLINK_INTERVAL)
+      return MIN_BLINK_INTERVAL;
+    return interval;
+  }
+
   public void timerAction(zTimer in_timer) {
     if (m_animSwitcher)
       m_iconBar.setCtrlState(6006, MButton.STATE_SELECTED);
